When WeChat user info arrives again while an earlier avatar upload is still running, the earlier upload's result is treated as the answer to the newer request. It hides the loading indicator and shows its own message while the newer upload is still in progress. A newer result with an empty image URL also leaves an earlier, not yet started upload waiting.

Only the most recent accepted request should control the loading indicator and result messages, and it should drop any upload still waiting to start. An older upload that finishes must still announce the avatar change and report statistics as today.

Each accepted call to onWxUserInfoComplete shows the loading indicator, starts the bind and hands a non-empty image URL to the main thread, where ImageUploadHelper.updateUserImage takes over. A repeat call unsubscribes the previous subscription, but that only helps while the URL is still waiting for delivery. Once updateUserImage has been called, the subscription has done its work, and unsubscribing does not reach the UploadCallback already handed to the helper. That callback calls view.hideLoading() and shows a toast unconditionally, whichever request it belongs to.

Take two accepted calls, the first with image A and the second with image B, where A is already uploading when B arrives. Under the present lines, A's onSuccess hides the indicator that B's call has just shown and displays upload_image_success, although B is still in flight. If B then fails, the user sees a success message followed by a failure with no loading in between. The reverse is just as confusing: A's failure message appears while B is still on its way to succeeding.

There is a second gap in the same area. The unsubscribe sits inside the check for a non-empty imgUrl, so a newer call with an empty URL never cancels the earlier delivery. With A still waiting for the main thread and a second call carrying "", A is delivered afterwards and uploads, even though the newer request has already ended in the empty-URL branch, which the existing comment says hides the loading. Cancelling at the start of every accepted request closes this, and a non-empty URL still gets its cancellation before the new subscription is made.

For uploads that have already started, I want a request number. The presenter keeps the latest one, each accepted call takes the next value, and the callback captures its own as a final local. In the first example A holds 1, B holds 2 and the latest is 2, so A's callback compares 1 with 2 and leaves the view alone, while B's compares 2 with 2 and hides the loading and shows its message. In the second example the empty call takes 2 and A's delivery is dropped before any upload begins. The number is taken inside the resumed and non-null check, so an ignored call does not disown an upload that is still the current one.

I considered counting outstanding uploads and hiding the loading at zero. A cancelled delivery never reaches a callback, so the count would need correcting on every cancellation, and it would not settle whose message to show. Checking whether the subscription is unsubscribed is no use either: a one-item stream completes after delivery, so the current upload's subscription would look finished too. Comparing numbers avoids both problems.

Not everything in an outdated callback should be silenced. If A succeeds, the avatar has probably changed on the server, so the broadcast, the events and the statistics must still go out. In onFailure the 34236 reporting and the AvatarChangeEvent also stay as they are, and only the message after them is skipped. This does not decide which image wins if A's upload finishes after B's; that would need a way to abort an upload, which the call used here does not offer.

Showing the loading twice and hiding it once should be safe. The present code already does exactly that when a repeat call cancels a waiting delivery, so showLoading probably does not count its calls, though that is worth checking in the view. A plain int is enough if the user-info call and the upload callbacks run on the main thread. Both touch the view directly, so they probably do.

A test should hold two upload callbacks and complete the first after the second request. It should see no hideLoading and no toast but still see the change events, and then see both view calls when the second completes. The same check belongs on onFailure, with 34236 still reported for the outdated request. A further case should send an empty URL while a delivery is waiting and verify that updateUserImage is never called. Finally, a single request should behave exactly as before.

@@ -40,9 +40,16 @@
 public class AvatarUploader extends WeixinBindPresenter {
     /**
      * Pending delivery of the image URL to the upload step; it is replaced on each new upload and
-     * cancelled in onDestroy.
+     * cancelled by every newer accepted request and in onDestroy.
      */
     private Subscription subscription;
+
+    /**
+     * Number of the most recent accepted request. An upload that has already started cannot be
+     * cancelled, so its callbacks compare their own number with this one before they touch the
+     * loading or show a message.
+     */
+    private int latestRequestId;
 
     public AvatarUploader(ThirdPartyAuthCallback authCallback, BindView view) {
         super(authCallback, view);
@@ -54,9 +61,13 @@
         // nothing else.
         this.userInfo = userInfo;
         // Nothing happens while the presenter is not resumed or when WeChat returned no user info;
-        // the loading shown here is hidden again by the upload callbacks or by the empty-URL
-        // branch.
+        // the loading shown here is hidden again by the upload callbacks of the latest request or
+        // by the empty-URL branch.
         if (resumed && userInfo != null) {
+            // This request supersedes any earlier one, even when its own image URL is empty: a
+            // delivery still waiting is dropped, and a running upload loses its hold on the view.
+            RxUtils.unsubscribeAll(subscription);
+            final int requestId = ++latestRequestId;
             view.showLoading();
             bindHelper.bindAccount(userInfo.getOpenId(), String.valueOf(bindType),
                     userInfo.getAccessToken(), userInfo.getNickname(), true);
@@ -67,8 +78,7 @@
             String imgUrl = userInfo.getImageUrl();
             if (!TextUtils.isEmpty(imgUrl)) {
                 //开始上传
-                RxUtils.unsubscribeAll(subscription);
-                // The earlier subscription is cancelled just above, so at most one delivery is
+                // The earlier subscription is cancelled on entry, so at most one delivery is
                 // pending. observeOn schedules the URL onto the main thread, where the view and
                 // the upload helper are called, and an unsubscribe before that delivery drops it.
                 subscription = rx.Observable.just(imgUrl)
@@ -82,8 +92,13 @@
 
                                             @Override
                                             public void onSuccess() {
-                                                view.hideLoading();
-                                                ToastUtils.showRes(view.getAttachActivity(), R.string.upload_image_success);
+                                                // An outdated upload leaves the view to the newer
+                                                // request, but its avatar change is still
+                                                // announced below.
+                                                if (requestId == latestRequestId) {
+                                                    view.hideLoading();
+                                                    ToastUtils.showRes(view.getAttachActivity(), R.string.upload_image_success);
+                                                }
                                                 // After a successful upload the rest of the app is
                                                 // told the avatar changed: a broadcast with the
                                                 // avatar-update action, a UserAccountEntity built
@@ -108,7 +123,9 @@
 
                                             @Override
                                             public void onFailure(int errorCode, String msg) {
-                                                view.hideLoading();
+                                                if (requestId == latestRequestId) {
+                                                    view.hideLoading();
+                                                }
                                                 // On failure the same statistics are reported only
                                                 // for error code 34236; any other code skips
                                                 // reporting.
@@ -126,6 +143,11 @@
                                                         new AvatarChangeEvent(
                                                                 PreferenceManager2.getInstance().getUserId(),
                                                                 0));
+                                                // The failure of an outdated upload is not shown,
+                                                // since the newer request reports its own result.
+                                                if (requestId != latestRequestId) {
+                                                    return;
+                                                }
                                                 // The server message is shown when present; an empty
                                                 // or null message falls back to a generic string
                                                 // resource.
